The rewarded video manager says very little when it misbehaves. A failed load logs only a raw error number, with no hint how long the load took or how many times in a row it has failed. showRVAd does nothing and logs nothing when our loaded flag is set but the SDK says no ad is ready. The open event is logged as a click. A reward or close with no callback set leaves no trace, and the lifecycle calls are silent. Every skipped path should say why in the log, so field problems can be traced. Callback behaviour must stay exactly as it is.

The manager drives a single AdMob rewarded video through a listener. That listener reports most events to an optional VideoCallback and writes a log line with the project's log("e", ...) helper. The lines are uneven, though. The paths that most often need explaining either log too little or stay silent.

The failure path is the clearest gap. onRewardedVideoAdFailedToLoad logs the ad unit and "errorCode = [" + errorCode + "]" and schedules a retry after RETRY_DELAY_MS. The number has to be looked up by hand. Nothing says how long the request ran before it failed. Nothing shows whether this is the first failure or one of many in a row, which is the difference between a brief fill gap and a unit that never fills. The retry runnable checks sInstance.mRVideoActivity and silently does nothing once onDestroy has cleared it, so a chain of retries can stop with no record.

AdRequest is already imported and carries the ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL constants. A small private static helper that switches over them can return a readable name, and "UNKNOWN(" + code + ")" for anything else. I keep the raw number in the message as well, so nothing that searches the old text loses it. The helper goes at the end of the class. The anonymous listener can call it directly because it is a static member of the enclosing class.

For timing I record SystemClock.elapsedRealtime() in a new mLoadStartTime field at the top of loadAdMobRV, next to the existing resets. That needs an android.os.SystemClock import, which fits beside the Handler and Looper imports. elapsedRealtime is better than wall-clock time because a clock change during a load cannot make the duration negative. Both the loaded and the failed callback then log the elapsed milliseconds.

A second field, mConsecutiveLoadFailures, counts failures since the last success. The failure callback increments it and logs it. The loaded callback logs how many failed attempts came before success and then sets the counter back to 0. onDestroy also sets it to 0, since the chain of retries ends there. Both new fields go through sInstance, like the other state.

The alternative would be to derive these numbers from the retry runnable alone. That only covers retries, not loads started by callers or by the close handler, so a field set in loadAdMobRV itself is the simpler and more complete place. The retry runnable now logs which attempt it is starting, or that it is skipped because the activity was cleared. The guard itself stays untouched.

The showRVAd path has a gap that its own comment admits. When the flag is set but mRewardedVideoAd.isLoaded() is false, nothing is shown and nothing is logged. From the outside that looks exactly like a successful call to showRVAd. isVideoAvailable returns only our flag, and NSDKAdMob uses it as a gate before showing, so this mismatch is precisely the case where a caller believes an ad is on screen. I add an else branch to the inner check that logs the mismatch with the ad unit, and I rewrite the comment to say the mismatch is now logged.

The existing outer else message, "is null or isAdMobRVLoaded ::", does not say which of the two conditions failed. The new message states both separately: whether mRewardedVideoAd is null, and the flag value. I also log the retention count just before show() so the stored counter can be matched against the log. The count comes from the same variable that is written to preferences, so it is exactly the value stored.

The listener also needs a few corrections. onRewardedVideoAdOpened logs "Rewarded video clicked." even though the event is the ad opening. I change the text to say the video opened and that it reaches the callback as onVideoClicked, which is what happens. onRewarded and onRewardedVideoAdClosed skip the callback silently when videoCallback is null. For a reward that means a payout vanishes, so each gets an else branch that logs that nothing was delivered.

The close handler's catch only prints a stack trace. It is reached when the stored activity is already gone, or when the callback itself throws, and in either case the reload or onVideoClosed may not have happened. The catch now logs that, with the activity value and the exception, before the stack trace it already printed. The comment above runOnUiThread still holds, because the exception is still contained.

The loaded callback's message gains the ad unit, the elapsed time and the count of earlier failures. When the ad object is created in loadAdMobRV, the log now says whether a new instance was made or the existing one reused. That makes it visible when onDestroy has forced a fresh instance.

onPause and onResume now log whether they forwarded the call or had no instance yet. Their catches log the exception before printing the stack trace. onDestroy logs whether an instance was destroyed and that pending load retries will be skipped. That claim holds because the retry runnable checks the cleared activity. The lifecycle javadoc says these methods "do nothing before the first load", which stops being true once they log, so I reword it to say they only log in that case.

Here is one example. A request for the kids unit fails with the no-fill code. Today the log reads "Rewarded video fail to load: adUnitId = [<kids id>], errorCode = [<n>]". With the change, the same line adds "NO_FILL" after the bracketed code, the measured milliseconds, "failed attempts in a row = 1" and "retry scheduled in 30000 ms". When the retry fires 30 seconds later, the log adds "attempt 2". If that load then succeeds, the loaded line reports "after 1 failed attempt(s)" and the counter returns to 0.

A second example: showRVAd is called while the flag is true but the SDK reports no loaded ad. Today nothing at all appears. Now one line states the mismatch and names the ad unit.

Every other result, flag assignment, callback call and their order stays as it is. Each new statement is either a log call or an update to a diagnostics-only field that no other path reads. A test should pin down that the error-code helper maps each AdRequest constant to its name and an unknown value to UNKNOWN with the number. It should also check that the failure counter rises across failures and resets after a load and after onDestroy, and that showRVAd with the flag set but no SDK ad neither shows nor touches the retention count.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -43,6 +44,18 @@
     private String strAdUnitId;
 
     /**
+     * Diagnostics only: when the current load request started, on the elapsedRealtime clock, so
+     * the log can show how long a load took to succeed or fail.
+     */
+    private long mLoadStartTime = 0;
+
+    /**
+     * Diagnostics only: loads that have failed in a row since the last successful load. A
+     * successful load and onDestroy set it back to 0.
+     */
+    private int mConsecutiveLoadFailures = 0;
+
+    /**
      * May stay null; every listener callback checks it first, so without a callback the events are
      * only logged.
      */
@@ -71,6 +84,8 @@
     public void loadAdMobRV(Activity activity) {
         sInstance.mRVideoActivity = activity;
         sInstance.isAdMobRVLoaded = false;
+        sInstance.mLoadStartTime = SystemClock.elapsedRealtime();
+        log("e", "^^^^^^^^^^^^ AdMobRewardedVideoManager :: loadAdMobRV() :: activity = [" + activity + "], callback set = " + (sInstance.videoCallback != null));
 
         int age = NSDKAdMob.Util.getCurrentAge();
         log("e", "^^^^^^^^^^^^ AdMobRewardedVideoManager :: Saved User's Age :" + age);
@@ -90,6 +105,9 @@
             // Made only when none exists, so repeated loads reuse one ad object; once onDestroy
             // has nulled it, the next load makes a new one from the given activity.
             mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
+            log("e", "^^^^^^^^^^^^ AdMobRewardedVideoManager :: created a new rewarded video instance");
+        } else {
+            log("e", "^^^^^^^^^^^^ AdMobRewardedVideoManager :: reusing the existing rewarded video instance");
         }
 
         // Each load replaces the listener, so only the newest one receives events; its callbacks
@@ -97,7 +115,9 @@
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                log("e", "^^^^^^^^^^^^^^ Rewarded video loaded ^^^^^^^^^^^^^^^^^^");
+                long elapsed = SystemClock.elapsedRealtime() - sInstance.mLoadStartTime;
+                log("e", "^^^^^^^^^^^^^^ Rewarded video loaded : adUnitId = [" + strAdUnitId + "], took " + elapsed + " ms after " + sInstance.mConsecutiveLoadFailures + " failed attempt(s) ^^^^^^^^^^^^^^^^^^");
+                sInstance.mConsecutiveLoadFailures = 0;
                 sInstance.isAdMobRVLoaded = true;
 
                 if (videoCallback != null) {
@@ -107,7 +127,7 @@
 
             @Override
             public void onRewardedVideoAdOpened() {
-                log("e", "^^^^^^^^^^^^^^ Rewarded video clicked.");
+                log("e", "^^^^^^^^^^^^^^ Rewarded video opened : adUnitId = [" + strAdUnitId + "], reported to the callback as onVideoClicked");
 
                 if (videoCallback != null) {
                     videoCallback.onVideoClicked();
@@ -142,8 +162,13 @@
 
                     if (videoCallback != null) {
                         videoCallback.onVideoClosed();
+                    } else {
+                        log("e", "^^^^^^^^^^^^^^ Rewarded video closed : no VideoCallback set, close not reported");
                     }
                 } catch (Exception e) {
+                    // Reached when the stored activity is already gone or the callback throws; the
+                    // reload or onVideoClosed may not have happened, so say so in the log.
+                    log("e", "^^^^^^^^^^^^^^ Rewarded video closed : handling failed, reload or onVideoClosed may be skipped, activity = [" + sInstance.mRVideoActivity + "], error = " + e);
                     e.printStackTrace();
                 }
             }
@@ -164,6 +189,8 @@
 
                 if (videoCallback != null) {
                     videoCallback.onVideoCompleted();
+                } else {
+                    log("e", "^^^^^^^^^^^^^^ onRewarded :: no VideoCallback set, the reward for adUnitId = [" + strAdUnitId + "] is not delivered");
                 }
             }
 
@@ -181,7 +208,11 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 try {
-                    log("e", "^^^^^^^^^^^^^^ Rewarded video fail to load: adUnitId = [" + strAdUnitId + "], errorCode = [" + errorCode + "]");
+                    sInstance.mConsecutiveLoadFailures++;
+                    long elapsed = SystemClock.elapsedRealtime() - sInstance.mLoadStartTime;
+                    log("e", "^^^^^^^^^^^^^^ Rewarded video fail to load: adUnitId = [" + strAdUnitId + "], errorCode = [" + errorCode + "] " + describeErrorCode(errorCode)
+                            + ", took " + elapsed + " ms, failed attempts in a row = " + sInstance.mConsecutiveLoadFailures
+                            + ", retry scheduled in " + RETRY_DELAY_MS + " ms");
                     sInstance.isAdMobRVLoaded = false;
 
                     try {
@@ -192,7 +223,10 @@
                             @Override
                             public void run() {
                                 if (sInstance.mRVideoActivity != null) {
+                                    log("e", "^^^^^^^^^^^^^^ Retrying rewarded video load after failure, attempt " + (sInstance.mConsecutiveLoadFailures + 1));
                                     sInstance.loadAdMobRV(sInstance.mRVideoActivity);
+                                } else {
+                                    log("e", "^^^^^^^^^^^^^^ Rewarded video retry skipped : activity was cleared by onDestroy");
                                 }
                             }
                         }, RETRY_DELAY_MS);
@@ -227,7 +261,7 @@
 
     public void showRVAd() {
         // Both this class's flag and the SDK's isLoaded must hold; when the flag is set but the
-        // SDK says not loaded, nothing is shown and nothing is logged.
+        // SDK says not loaded, nothing is shown, but the mismatch is logged.
         if (sInstance.mRewardedVideoAd != null && sInstance.isAdMobRVLoaded) {
             // Show rewarded video if available.
             if (mRewardedVideoAd.isLoaded()) {
@@ -241,24 +275,31 @@
                 editor.putLong("NO_OF_ADS_RETENTION", count);
                 editor.apply();
 
+                log("e", "AdMobRewardedVideoManager :: showRVAd() :: shows counted so far = " + count);
                 sInstance.mRewardedVideoAd.show();
+            } else {
+                log("e", "AdMobRewardedVideoManager :: showRVAd() :: isAdMobRVLoaded is true but the SDK reports the ad as not loaded, nothing shown - AdUnit- " + strAdUnitId);
             }
         } else {
-            log("e", "AdMobRewardedVideoManager :: showRVAd() :: sInstance.mRewardedVideoAd is null or isAdMobRVLoaded ::" + sInstance.isAdMobRVLoaded);
+            log("e", "AdMobRewardedVideoManager :: showRVAd() :: nothing shown, mRewardedVideoAd is null :: " + (sInstance.mRewardedVideoAd == null) + ", isAdMobRVLoaded :: " + sInstance.isAdMobRVLoaded);
         }
     }
 
     /**
      * The pause, resume and destroy methods forward lifecycle calls only once an ad instance
-     * exists. They do nothing before the first load. Destroy also drops the ad and the activity,
-     * so the next load gets a new instance for its own activity.
+     * exists. Before the first load they only log that there is nothing to forward. Destroy also
+     * drops the ad and the activity, so the next load gets a new instance for its own activity.
      */
     public void onPause(Activity activity) {
         try {
             if (sInstance.mRewardedVideoAd != null) {
                 mRewardedVideoAd.pause(activity);
+                log("e", "AdMobRewardedVideoManager :: onPause() :: rewarded video paused");
+            } else {
+                log("e", "AdMobRewardedVideoManager :: onPause() :: no rewarded video instance yet, nothing to pause");
             }
         } catch (Exception e) {
+            log("e", "AdMobRewardedVideoManager :: onPause() :: pause failed :: " + e);
             e.printStackTrace();
         }
     }
@@ -267,8 +308,12 @@
         try {
             if (sInstance.mRewardedVideoAd != null) {
                 mRewardedVideoAd.resume(activity);
+                log("e", "AdMobRewardedVideoManager :: onResume() :: rewarded video resumed");
+            } else {
+                log("e", "AdMobRewardedVideoManager :: onResume() :: no rewarded video instance yet, nothing to resume");
             }
         } catch (Exception e) {
+            log("e", "AdMobRewardedVideoManager :: onResume() :: resume failed :: " + e);
             e.printStackTrace();
         }
     }
@@ -277,7 +322,31 @@
         if (sInstance.mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy(activity);
             sInstance.mRewardedVideoAd = null;
+            log("e", "AdMobRewardedVideoManager :: onDestroy() :: rewarded video instance destroyed");
+        } else {
+            log("e", "AdMobRewardedVideoManager :: onDestroy() :: no rewarded video instance to destroy");
         }
         sInstance.mRVideoActivity = null;
+        sInstance.mConsecutiveLoadFailures = 0;
+        log("e", "AdMobRewardedVideoManager :: onDestroy() :: activity cleared, pending load retries will be skipped");
+    }
+
+    /**
+     * Turns an AdMob load error code into a readable name for the log; unknown codes are reported
+     * as UNKNOWN with the raw number.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN(" + errorCode + ")";
+        }
     }
 }
